There is no way to fold one category into another. Deleting a category leaves its diaries uncategorised, and keeping them means moving them first and deleting afterwards as two independent background jobs whose order nobody guarantees. Please give the presenter a mergeCategory(sourceCategory, targetCategory) call that puts the source's diaries under the target and then deletes the source, as one operation. Merging a category into itself must do nothing. The diaries must land on the chosen target even when only one of the two is local; ordinary moves should get that right too. Otherwise moving and deleting stay as they are.

The presenter can already do both halves of a merge, but only separately. reassignDiaries points the ResDiary rows of one category at another, and deleteCategory drops a local row or marks a server-known one with delete status 4. The delete also detaches every diary that still points at the category, giving it cid 0 and an empty cuid. That is right for a plain delete and wrong for someone who wants to tidy two overlapping categories into one.

CategoryActivity calls moveCategory and removeCategory as separate actions. Calling one straight after the other is not a safe substitute for a merge. The move is its own Observable subscribed on IoScheduler.io(), and the removal probably is as well, so the delete may run first. The diaries would then be detached before the move looks for them, the move would match nothing, and the grouping would be lost without any sign of it. The two steps need a fixed order, and the simplest way to get one is to run them in the same job.

reassignDiaries is the natural place to join them. It has the guard for equal categories, it knows the source, and it ends by emitting one empty string. I give it a removeSource argument. When it is false the method ends exactly as today. When it is true it hands over to deleteCategory with the same emitter, and deleteCategory emits one empty string itself in either of its branches. The subscriber therefore still sees a single emission, and the lists refresh once, after both writes are done.

I could instead chain two Observables, or start the delete from the move's onNext. The latter would bring the main thread in between the two writes and fire the refreshers while the source category still exists. I could also write a separate merge routine with its own update statements, but that would be another copy of the cuid and cid split to keep in step with the others.

One thing in reassignDiaries has to be right before a delete can follow it. The branch is chosen by the source alone, and that choice also decides how the target row is reloaded. With a server-known source the target is looked up by id, even if the target is local. A local category probably still has id 0, so the lookup may return some other unsynced category, or no row at all. I separate the two decisions: the target is reloaded by its own key, and the diaries are matched by the source's key.

Take a source with id 7 that is on the server, and a local target with id 0 and cuid b2. The present lines reload the target with id='0', so if another local category a1 comes back first, the diaries with cid 7 end up with cuid a1. With the new lines the lookup is cuid='b2', and those diaries get cid 0 and cuid b2. In a merge, deleteCategory then runs its detaching update for cid='7', matches nothing because the rows have already moved, and marks category 7 as deleted.

The opposite mix is calmer. With a local source a1 and a server-known target 7, the present code reloads the target by its cuid and the new code reloads it by id. Both reach the same row as long as the stored cuid and id belong together, and the id is the key the rest of this code uses for such a category. When both are local, or both are on the server, the where clauses are the same as before, so those moves write the same values.

Order matters for failures too. If the target row cannot be found, resultCategory is null and the method throws while building the update values, before any diary is written and before the delete is reached. If something goes wrong between the two writes, the diaries are already under the target and an emptied source is left behind, which can be removed by hand. For equal categories the existing guard returns first, so a merge into itself neither deletes nor refreshes anything.

The argument order of moveCategory needs care. It passes its targetCategory as the source of the move, so diaries travel from its second argument to its first. The activity relies on that call, so I leave it alone. mergeCategory reads the other way, source into target, which is what its parameter names promise, and its comment says so. Both go through one private method holding the subscription, so the observer that follows serves them equally. Calling mergeCategory from the screen is a separate step.

Tests should pin the merge for all four combinations of local and server-known categories. Each should check that the diaries carry the target's id and cuid, that the source is gone or has delete status 4, and that exactly one empty string is emitted. One more should merge a category into itself and expect no writes. For moveCategory, a server-known source with a local target, alongside a second local category, shows the corrected lookup, and a check that the emptied category survives guards the plain move.

@@ -6,7 +6,8 @@
  * addressed by its local id (cuid) when isLocal() is true and by its server id otherwise, and each
  * write repeats that split. The syncing and saving flags stop a second sync or add from starting
  * while one is pending. The user captured at construction scopes loading, inserting and name
- * checks until refreshUser replaces it.
+ * checks until refreshUser replaces it. mergeCategory moves a category's diaries and deletes the
+ * category inside a single job.
  */
 package com.ixriza.weatherwy.view.category;
 
@@ -109,7 +110,8 @@
      * A local category's row is deleted outright; a server-known one is kept with delete status 4
      * and a new update time. In both branches every ResDiary row that pointed at it, by cuid or by
      * cid, gets a new update time, cid 0, an empty cuid and ds 5. One empty string is emitted in
-     * either case.
+     * either case. In a merge the diaries have already been pointed at the target category, so no
+     * ResDiary row is left for that update to match.
      */
     private static void deleteCategory(Category category, final ObservableEmitter<String> subscriber) {
         if (category.isLocal()) {
@@ -213,34 +215,42 @@
                 });
     }
 
-    // 将sourceCategory下的日记改挂到targetCategory
+    // 将sourceCategory下的日记改挂到targetCategory，removeSource为true时随后删除sourceCategory
     private static void reassignDiaries(Category sourceCategory, Category targetCategory,
+                                         boolean removeSource,
                                          ObservableEmitter<String> observableEmitter) {
         // Equal source and target (by equals) emit nothing, so the caller's onNext and its
         // refreshes do not run.
         if (sourceCategory.equals(targetCategory)) {
             return;
         }
-        // The branch follows the source: when it is local, its diaries are matched by cuid and the
-        // target row is reloaded by cuid; otherwise diaries are matched by cid and the target is
-        // reloaded by id. Each matched diary gets the target's stored update time, id and cuid,
-        // plus ds 5.
+        // The target row is reloaded by the target's own key, cuid when it is local and id
+        // otherwise.
+        QueryBuilder<Category> queryBuilder = new CategoryLoader();
+        if (targetCategory.isLocal()) {
+            queryBuilder.setWhereClause(String.format("cuid='%s'", targetCategory.getLocalId()));
+        } else {
+            queryBuilder.setWhereClause(String.format("id='%s'", targetCategory.getId()));
+        }
+        Category resultCategory = AppDatabase.getInstance().queryOneWithBuilder(queryBuilder);
+        // The diaries are matched by the source's key, cuid or cid. Each matched diary gets the
+        // target's stored update time, id and cuid, plus ds 5.
         if (sourceCategory.isLocal()) {
-            QueryBuilder<Category> queryBuilder = new CategoryLoader();
-            queryBuilder.setWhereClause(String.format("cuid='%s'", targetCategory.getLocalId()));
-            Category resultCategory = AppDatabase.getInstance().queryOneWithBuilder(queryBuilder);
             AppDatabase.getInstance().updateWithArgs("ResDiary", new String[]{"ua", "cid", "cuid", "ds"},
                     new String[]{String.valueOf(resultCategory.getUpdateAt()), String.valueOf(resultCategory.getId()), resultCategory.getLocalId(), String.valueOf(5)},
                     String.format("cuid='%s'", sourceCategory.getLocalId()));
         } else {
-            QueryBuilder<Category> queryBuilder = new CategoryLoader();
-            queryBuilder.setWhereClause(String.format("id='%s'", targetCategory.getId()));
-            Category resultCategory = AppDatabase.getInstance().queryOneWithBuilder(queryBuilder);
             AppDatabase.getInstance().updateWithArgs("ResDiary", new String[]{"ua", "cid", "cuid", "ds"},
                     new String[]{String.valueOf(resultCategory.getUpdateAt()), String.valueOf(resultCategory.getId()), resultCategory.getLocalId(), String.valueOf(5)},
                     String.format("cid='%s'", sourceCategory.getId()));
         }
-        observableEmitter.onNext("");
+        if (removeSource) {
+            // The diaries are moved by now, so deleteCategory has none left to detach. It also
+            // emits the single empty string.
+            deleteCategory(sourceCategory, observableEmitter);
+        } else {
+            observableEmitter.onNext("");
+        }
     }
 
     /**
@@ -458,10 +468,27 @@
     }
 
     public void moveCategory(Category sourceCategory, Category targetCategory, int position) {
-        // targetCategory is passed as reassignDiaries' source and sourceCategory as its target, so
+        // targetCategory is passed as transferDiaries' source and sourceCategory as its target, so
         // diaries under targetCategory are moved onto sourceCategory. When the two are equal
         // nothing is emitted and no refresh runs.
-        Observable.<String>create(observableEmitter -> reassignDiaries(targetCategory, sourceCategory, observableEmitter)).subscribeOn(IoScheduler.io())
+        transferDiaries(targetCategory, sourceCategory, false);
+    }
+
+    /**
+     * Moves every diary under sourceCategory to targetCategory, then deletes sourceCategory, in
+     * one job. Unlike moveCategory, the diaries go from the first argument to the second. When the
+     * two are equal nothing is moved or deleted.
+     */
+    public void mergeCategory(Category sourceCategory, Category targetCategory) {
+        transferDiaries(sourceCategory, targetCategory, true);
+    }
+
+    /**
+     * Runs reassignDiaries off the main thread for both moveCategory and mergeCategory, and
+     * refreshes and reloads the lists on its single emission.
+     */
+    private void transferDiaries(Category sourceCategory, Category targetCategory, boolean removeSource) {
+        Observable.<String>create(observableEmitter -> reassignDiaries(sourceCategory, targetCategory, removeSource, observableEmitter)).subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
